The load-more footer of the recycler view knows only "loading" and "not loading". `completeLoadMore` ignores its `ok` flag, so a failed page looks the same as a successful one. The next scroll to the end silently fires the same request again, and the user is never told they can retry. There is also no way to say that the last page has arrived, so every scroll to the end keeps asking for more.

Wanted:
- The footer honours success and failure.
- After a failure it shows a retry hint and waits for a tap on it.
- It can be put into an end-of-data state that stops further loads until the list is reset.

Right now the wrapper tracks load progress with a single boolean, `isLoading`, on `LoadAdapter`. The scroll listener sets it when the list has been scrolled and reaches its end. It then rebinds the last position and calls `loadMore`. `completeLoadMore(boolean ok, String status)` clears it, stores `status` in `_loadStatus` and rebinds the footer again. The `ok` argument is never read.

The class already declares `LOAD_MORE`, `LOAD_FAIL`, `LOAD_OK` and `LOAD_NO_MORE`. `LoadAdapter` carries `_scrollStatus`, initialised to `LOAD_OK`, and passes it into `LoadHolder.onBind`. Nothing ever changes that field, and `onBind` ignores its `scrollStatus` parameter. The scaffolding for a proper state machine is there, but it is unused.

The practical effect shows in an example. Take 10 original items, so `getItemCount` is 11 and position 10 is the footer. A load starts and fails, and the caller reports it as `completeLoadMore(false, "timeout")`. Today `isLoading` becomes false, the progress view is hidden and the footer reads "timeout". Nothing stops the next scroll to the end from calling `loadMore` again, immediately and without the user asking. Nothing suggests that tapping anything would help. A success with the text of the next page reaching the end looks exactly the same.

The companion view that owns this one calls `completeLoadMore(isOk, errorMsg)` and `setLoadMoreListener`. So the caller already distinguishes success from failure and hands it over. The information is simply dropped here.

I want `_scrollStatus` to become the real state, moving between four values:
- `LOAD_OK` is idle, and the next scroll to the end starts a load.
- `LOAD_MORE` means a load is running.
- `LOAD_FAIL` means the last load failed and the footer waits for a tap.
- `LOAD_NO_MORE` means everything is loaded, and nothing starts until the list is reset.

I keep `isLoading` beside it rather than deleting it. It is package-visible and set in several places, and keeping it true exactly while the state is `LOAD_MORE` costs nothing. I do update its comment, because "set by the scroll listener, cleared by completeLoadMore" no longer describes every writer.

To avoid duplicating the "mark loading, rebind footer, call listener" sequence, I pull it into a private `startLoadMore`. The scroll listener calls it, and so does the new tap handler on the footer. It refuses to run without a listener or while `isLoading` is already true. That keeps the old guard against the many `onScrolled` calls that arrive at the bottom.

The scroll listener itself now only starts a load when `_scrollStatus == LOAD_OK`. Since the initial value is `LOAD_OK` and `isLoading` starts false, a freshly set adapter behaves exactly as before on its first load.

The ending side goes through one private helper. It clears `isLoading`, sets the new state, stores the footer text and rebinds the last position. `completeLoadMore` maps `ok` to `LOAD_OK` or `LOAD_FAIL`, and its signature stays as callers use it. Two public methods are added:
- `setNoMoreData(String status)` ends a load in `LOAD_NO_MORE`.
- `resetLoadMore()` returns to `LOAD_OK` and clears the text, for use after a refresh.

I considered resetting automatically in the relayed `onChanged`, because a refresh usually ends in `notifyDataSetChanged`. I reject that. Plenty of code calls `notifyDataSetChanged` for ordinary edits, and silently re-arming loading there would undo an end-of-data state the caller set on purpose. An explicit reset is predictable.

I also considered retrying on scroll after a failure, with some back-off. The footer is a single row with a text view, though, and a tap target is the obvious and cheap affordance. It also guarantees that a request which keeps failing is only repeated when the user asks for it.

The tap handler is installed once, in the `LoadHolder` constructor, on `itemView`. It checks the adapter's current `_scrollStatus` at click time and only calls `startLoadMore` in `LOAD_FAIL`. A tap in the other states does nothing. The holder is an inner class of the view, so `getAdapter()` and `startLoadMore` resolve to the outer instance, the same way `getContext()` already does there. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's style.

`onBind` becomes a switch on `scrollStatus`:
- `LOAD_MORE` shows progress and "正在加载...", as before for the loading case.
- `LOAD_FAIL` hides progress and shows the stored text followed by "，点击重试". If no text was given, it shows "加载失败，点击重试".
- `LOAD_NO_MORE` hides progress and shows the stored text, or "没有更多了" when it is null.
- `LOAD_OK` keeps today's behaviour of showing `_loadStatus`.

The failure text gaining a retry suffix is a visible change for the existing caller, but it is exactly what the task asks for. While rewriting this I noticed a gap: when no listener is set the wrap is made `GONE`, but nothing ever makes it `VISIBLE` again. A footer holder bound before `setLoadMoreListener` would stay hidden. Now the no-listener branch returns early, and otherwise the wrap is explicitly set visible.

Edge cases:
- `loadMore` may call `completeLoadMore` synchronously. Because `startLoadMore` sets the state to `LOAD_MORE` before invoking the listener, the synchronous completion simply overwrites it with the final state, which is correct.
- If `resetLoadMore` is called while a request is in flight, the later `completeLoadMore` still just records its outcome. The only cost is that a second load could begin in between. That is acceptable for a refresh.
- When no layout manager is set, `getItemCount` returns the original count and the footer row does not exist. The helper then rebinds the last original item, the same quirk `completeLoadMore` has today. I leave it alone.
- A tap arriving after the listener has been cleared is stopped by the null check in `startLoadMore`.

With the new lines, the example goes differently. `completeLoadMore(false, "timeout")` leaves `_scrollStatus` at `LOAD_FAIL` and the footer at position 10 reading "timeout，点击重试" with progress hidden. Further scrolls to the end start nothing. A tap sets `isLoading` to true and the state to `LOAD_MORE`, rebinds position 10 to "正在加载..." with progress visible, and calls `loadMore`. `completeLoadMore(true, null)` afterwards returns to `LOAD_OK`. If the caller instead calls `setNoMoreData("done")`, the footer reads "done" and scrolling to the end never calls `loadMore` again until `resetLoadMore`.

Tests should pin down several behaviours:
- A failed completion suppresses the scroll trigger.
- A footer click retries only in `LOAD_FAIL`.
- A click in `LOAD_OK` or `LOAD_NO_MORE` does not call the listener.
- `setNoMoreData` blocks loads until `resetLoadMore`.
- A success still allows the next scroll to the end to load.
- A footer bound before the listener was set becomes visible on its next bind after one is set.

The file header and the comments on the constants and fields describe the old two-state behaviour, so they are brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView that wraps any adapter in LoadAdapter, which appends a footer row for load-more
- * status. A scroll listener added in setAdapter watches for the list reaching its end after being
- * scrolled, marks the wrapper as loading, rebinds the footer and asks the OnLoadMoreListner for
- * more data. The caller must then call completeLoadMore to clear the loading flag and supply the
- * footer text. Change, insert and remove notifications from the original adapter are relayed to
- * the wrapper.
+ * status. The footer moves between four states: LOAD_OK (idle, the next scroll to the end starts
+ * a load), LOAD_MORE (a load is running), LOAD_FAIL (the last load failed; tapping the footer
+ * retries) and LOAD_NO_MORE (all data is loaded; nothing starts until resetLoadMore). A scroll
+ * listener added in setAdapter watches for the list reaching its end after being scrolled and,
+ * in LOAD_OK only, marks the wrapper as loading, rebinds the footer and asks the
+ * OnLoadMoreListner for more data. The caller must then call completeLoadMore, or setNoMoreData
+ * when the last page has arrived, to end the load and supply the footer text. Change, insert and
+ * remove notifications from the original adapter are relayed to the wrapper.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -24,12 +27,25 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    /**
+     * A load is running; the footer shows the progress view.
+     */
     public static final int LOAD_MORE = 1;
+    /**
+     * The last load failed; scrolling starts nothing and a tap on the footer retries.
+     */
     public static final int LOAD_FAIL = 2;
+    /**
+     * Idle; the next scroll to the end starts a load.
+     */
     public static final int LOAD_OK = 3;
+    /**
+     * All data is loaded; nothing starts until resetLoadMore.
+     */
     public static final int LOAD_NO_MORE = 4;
     /**
-     * Text the footer shows when not loading; null until completeLoadMore sets it.
+     * Text the footer shows when not loading; null until completeLoadMore or setNoMoreData sets
+     * it, and cleared again by resetLoadMore.
      */
     private String _loadStatus;
     /**
@@ -74,13 +90,11 @@
                 // triggers a load.
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                     LoadAdapter loadAdapter = (LoadAdapter) getAdapter();
-                    // onScrolled fires for each scroll step at the bottom; isLoading lets only the
-                    // first start a load until completeLoadMore clears it.
-                    if (_onLoadMoreListner != null && !loadAdapter.isLoading) {
-                        loadAdapter.isLoading = true;
-                        // The last position is the footer, rebound so it shows the progress view.
-                        loadAdapter.notifyItemChanged(getAdapter().getItemCount() - 1);
-                        _onLoadMoreListner.loadMore();
+                    // onScrolled fires for each scroll step at the bottom; only LOAD_OK starts a
+                    // load. LOAD_MORE means one is running, LOAD_FAIL waits for a tap on the
+                    // footer and LOAD_NO_MORE waits for resetLoadMore.
+                    if (loadAdapter._scrollStatus == LOAD_OK) {
+                        startLoadMore();
                     }
                 }
 
@@ -123,13 +137,57 @@
     }
 
     /**
-     * Ends a load started by the scroll listener: clears isLoading, stores status as the footer
-     * text, and rebinds the footer so the progress view is hidden.
+     * Starts a load: marks the wrapper as loading, rebinds the footer so it shows the progress
+     * view and asks the listener for more data. Does nothing without a listener or while a load
+     * is already running.
+     */
+    private void startLoadMore() {
+        LoadAdapter loadAdapter = (LoadAdapter) getAdapter();
+        if (_onLoadMoreListner == null || loadAdapter.isLoading) {
+            return;
+        }
+        loadAdapter.isLoading = true;
+        loadAdapter._scrollStatus = LOAD_MORE;
+        // The last position is the footer.
+        loadAdapter.notifyItemChanged(loadAdapter.getItemCount() - 1);
+        _onLoadMoreListner.loadMore();
+    }
+
+    /**
+     * Clears isLoading, moves the footer to scrollStatus with status as its text, and rebinds
+     * the footer so the progress view is hidden.
+     */
+    private void updateLoadState(int scrollStatus, String status) {
+        LoadAdapter loadAdapter = (LoadAdapter) getAdapter();
+        loadAdapter.isLoading = false;
+        loadAdapter._scrollStatus = scrollStatus;
+        _loadStatus = status;
+        loadAdapter.notifyItemChanged(loadAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Ends a running load. When ok the footer returns to LOAD_OK and the next scroll to the end
+     * loads again; otherwise it moves to LOAD_FAIL and shows status with a retry hint until the
+     * footer is tapped.
      */
     public void completeLoadMore(boolean ok, String status) {
-        ((LoadAdapter) getAdapter()).isLoading = false;
-        _loadStatus = status;
-        getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+        updateLoadState(ok ? LOAD_OK : LOAD_FAIL, status);
+    }
+
+    /**
+     * Ends a running load, or marks an idle list, as having no more data: the footer shows
+     * status and no further load starts until resetLoadMore.
+     */
+    public void setNoMoreData(String status) {
+        updateLoadState(LOAD_NO_MORE, status);
+    }
+
+    /**
+     * Returns the footer to LOAD_OK with no text, typically after the data has been refreshed,
+     * so that scrolling to the end loads again.
+     */
+    public void resetLoadMore() {
+        updateLoadState(LOAD_OK, null);
     }
 
     class LoadHolder extends ViewHolder {
@@ -147,23 +205,49 @@
             // itself.
             super(LayoutInflater.from(getContext()).inflate(R.layout.item_load, parent, false));
             ButterKnife.bind(this, itemView);
+            // A failed load is retried by tapping the footer rather than by scrolling again, so
+            // a request that keeps failing is not repeated on every scroll to the end.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((LoadAdapter) getAdapter())._scrollStatus == LOAD_FAIL) {
+                        startLoadMore();
+                    }
+                }
+            });
         }
 
         /**
-         * While isLoading the footer shows progress and a fixed loading label; otherwise it hides
-         * progress and shows the text from completeLoadMore.
+         * Shows the footer for scrollStatus: progress and a fixed loading label in LOAD_MORE,
+         * the failure text with a tap-to-retry hint in LOAD_FAIL, the end-of-data text in
+         * LOAD_NO_MORE and the text from completeLoadMore in LOAD_OK.
          */
         void onBind(int scrollStatus, LoadAdapter loadAdapter) {
             if (_onLoadMoreListner == null) {
                 // Without a listener no load can start, so the footer content is hidden.
                 _loadWrap.setVisibility(GONE);
-            }
-            if (!loadAdapter.isLoading) {
-                _progress.setVisibility(GONE);
-                _loadingStatus.setText(_loadStatus);
-            } else {
-                _progress.setVisibility(VISIBLE);
-                _loadingStatus.setText("正在加载...");
+                return;
+            }
+            // Holders are reused, so a footer hidden while no listener was set is shown again.
+            _loadWrap.setVisibility(VISIBLE);
+            switch (scrollStatus) {
+                case LOAD_MORE:
+                    _progress.setVisibility(VISIBLE);
+                    _loadingStatus.setText("正在加载...");
+                    break;
+                case LOAD_FAIL:
+                    _progress.setVisibility(GONE);
+                    _loadingStatus.setText(_loadStatus != null
+                            ? _loadStatus + "，点击重试" : "加载失败，点击重试");
+                    break;
+                case LOAD_NO_MORE:
+                    _progress.setVisibility(GONE);
+                    _loadingStatus.setText(_loadStatus != null ? _loadStatus : "没有更多了");
+                    break;
+                default:
+                    _progress.setVisibility(GONE);
+                    _loadingStatus.setText(_loadStatus);
+                    break;
             }
 
 
@@ -178,6 +262,10 @@
          * given a LoadHolder.
          */
         final static int TYPE_LOAD = -65536;
+        /**
+         * One of LOAD_OK, LOAD_MORE, LOAD_FAIL or LOAD_NO_MORE; decides whether reaching the end
+         * starts a load and what the footer shows when bound.
+         */
         int _scrollStatus = LOAD_OK;
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,7 +278,8 @@
         }
 
         /**
-         * Set by the scroll listener, cleared by completeLoadMore, read by the footer when bound.
+         * Set by startLoadMore, cleared by completeLoadMore, setNoMoreData and resetLoadMore; true
+         * exactly while _scrollStatus is LOAD_MORE.
          */
         boolean isLoading = false;
 
